The pre-sale history model keeps every quantity as text, and the comments leave each caller to turn it into a number. The item step of the pre-sale flow calls Integer.parseInt on each item's qty. That call throws on text such as " 7 " or "10.00", and every screen that needs a figure has to repeat its own null check. The model should offer parsed whole-number values for the two totals and for each item's qty and qty_real, plus sums over the item entries. All of these should follow one documented fallback. The stored text, the JSON keys and the parcel contents must stay exactly as they are.

Today the model holds total_qty and total_qty_real as strings, and each item entry holds qty and qty_real as strings too. The comment above totalQty says this outright: a JSON number such as 10 arrives as "10", and a caller that needs arithmetic has to parse it. The getters return the stored text unchanged. So the model does nothing with these values as numbers. Every place that wants a count must repeat the same null check and the same parse.

That repetition is already fragile. The item step of the pre-sale flow guards each item's qty against null and then hands it to Integer.parseInt. That call only accepts an optional sign followed by digits. A value with surrounding spaces, a decimal form such as "10.00", or a stray non-numeric string throws NumberFormatException and takes the screen down. Null is the only case the caller handles, and it handles it by falling back to 0. Some screens will probably also want the item totals, and the model itself is the natural place to compute them.

I want the parsing to live in one place inside the model and be described once. I will add a package-private static parseQuantity(String) to the outer class. It returns 0 for null. It trims the text, returns 0 for blank text, then builds a BigDecimal from what remains and calls intValueExact. A NumberFormatException, raised for text BigDecimal cannot read, or an ArithmeticException, raised when there is a non-zero fraction or the value does not fit in an int, also gives 0. The fallback of 0 is chosen on purpose: it matches what the existing caller already does for a missing qty. Using the helper therefore gives a missing qty the same count of 0 that the screens already show.

Using BigDecimal and intValueExact gives exactly the tolerance I want and no more. "10.00" becomes 10 because the fraction is zero. "10.5" is rejected rather than rounded or truncated. A count of half a unit is malformed data, and silently turning it into 10 or 11 would hide that. Integer.parseInt would reject "10.00" outright. Double.parseDouble followed by a cast would accept "10.5" and truncate it, so I prefer neither. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal. Signs pass through as they are: "-3" gives -3 and "+5" gives 5. The model has never checked sign, and it should not start now.

On top of that helper, the outer class gets totalQtyAsInt and totalQtyRealAsInt. The inner PresalesListItemItem gets qtyAsInt and qtyRealAsInt. Each simply passes its field to parseQuantity. The inner class is static and nested, so it can call the outer static helper without an outer instance. That keeps the one rule shared instead of copied.

I deliberately give these readers names without the get prefix. The header comment says the Parcelable wrapper reads and writes private fields directly by their Java names, so extra methods cannot change what goes into a parcel. The JSON side matches keys by hand against the annotated names, and Gson works from fields. Even so, a name like getTotalQtyInt could be taken for a stored property by any bean-style tooling that later looks at the class. It would also sit oddly next to getters that map one-to-one onto JSON keys. Names such as totalQtyAsInt make it plain that the value is derived and not stored.

The outer class also gets itemQtySum and itemQtyRealSum. Each walks presalesListItem and adds up the parsed qty, or qty_real, of each entry. The comment on that field already warns that after JSON parsing the list may be null, empty or contain null elements, and the sums have to respect that. A null list gives 0, an empty list gives 0, and null entries are skipped. An entry whose quantity does not parse counts as 0 through the helper. The sums return long rather than int. Each term fits in an int, but a long list of large counts could overflow an int total, and a long costs nothing here.

I considered storing parsed numbers in new int fields filled by the setters, and I reject it for two reasons. The header describes setters as storing exactly what they are given and getters as returning it unchanged, and callers rely on that. More importantly, the JSON mappers and the Parcelable wrapper work from the field list. A new field would change what gets written into a parcel and what the mappers would have to know about. Computing on each call keeps the stored shape untouched and avoids any question of a cached number going stale. That could happen because setPresalesListItem stores the caller's list by reference, so later changes show through. A sum computed on demand always reflects the list as it is at that moment.

I also considered comparing the item sums with total_qty, for example a flag that says whether they agree. The comment on the inner class notes that nothing relates the item quantities to the outer totals. I do not know whether the server means total_qty to equal the sum of the items or to be set independently. Inventing that rule would be a guess, so the sums are exposed and any comparison is left to the caller.

Some comments become false or incomplete and need mending. The comment above totalQty should no longer tell callers they must parse the value themselves. Instead it should point to the two numeric readers and the rules on parseQuantity. The inner comment about qty and qty_real should say that the outer model can now add the item quantities up but never compares those sums with the stored totals. The file header still correctly says no setter or getter checks anything. I will add one sentence noting that the quantity readers parse the stored text on every call and store nothing.

Here is a concrete comparison. Suppose an item has qty "10.00". Today the only numeric route is the caller's Integer.parseInt, which throws NumberFormatException. With the new reader, qtyAsInt returns 10. For qty " 7 " the same parse throws today, while the trimmed value gives 7. For qty null the caller already yields 0, and qtyAsInt yields 0 as well, so that case does not change.

For the sums, take a list whose entries carry qty "3", then a null entry, then "abc", then "2.0". itemQtySum gives 3 + 0 + 2 = 5: the null entry is skipped, "abc" falls back to 0, and "2.0" parses to 2. If the list itself is null, the result is 0 and nothing throws. Today there is no way to get either figure from the model at all.

Nothing existing changes behaviour. Every getter and setter stays as it is, the annotated keys stay as they are, and the field list is untouched, so the parcel contents and the JSON mapping are the same. The current caller that parses qty with Integer.parseInt keeps compiling and behaving exactly as before. Moving it onto qtyAsInt is a separate choice for that screen, and it would change its result only for inputs that currently crash.

A test should pin down parseQuantity directly, which is why it is package-private rather than private. It should cover null, "", "  ", "10", " 7 ", "+5", "-3", "10.00", "10.5", "abc", "1,000" and a value just above Integer.MAX_VALUE, expecting 0 for every input that is not a whole number. It should also build a model with a null list, an empty list and a mixed list like the one above, and check that both sums come out as computed here. Finally it should confirm that getTotalQty still returns the raw text after totalQtyAsInt has been called.

@@ -3,12 +3,14 @@
  * it through the setters, and the Parcelable wrapper writes and reads its private fields directly
  * by their Java names. The Gson key names on the fields are the same strings the LoganSquare
  * mappers match by hand. No setter or getter checks anything: each setter stores what it is given
- * and each getter returns it unchanged.
+ * and each getter returns it unchanged. The quantity readers parse the stored text on every call
+ * and store nothing.
  */
 package com.cyvetix.th.staff.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -88,8 +90,9 @@
     private String presalesSn;
 
     /**
-     * Quantities are kept as text, so a JSON number such as 10 is stored as "10", and a caller
-     * that needs arithmetic has to parse it.
+     * Quantities are kept as text, so a JSON number such as 10 is stored as "10". The getters
+     * return that text unchanged; totalQtyAsInt and totalQtyRealAsInt give the parsed value, under
+     * the rules described on parseQuantity.
      */
     @SerializedName("total_qty")
     private String totalQty;
@@ -370,6 +373,76 @@
 
     public String getUrlOrder(){
         return urlOrder;
+    }
+
+    /**
+     * Parsed total_qty, or 0 when the stored text is not a whole number. Named without the get
+     * prefix so that it is not taken for a stored property.
+     */
+    public int totalQtyAsInt(){
+        return parseQuantity(totalQty);
+    }
+
+    /**
+     * Parsed total_qty_real, with the same fallback as totalQtyAsInt.
+     */
+    public int totalQtyRealAsInt(){
+        return parseQuantity(totalQtyReal);
+    }
+
+    /**
+     * Sum of the parsed qty of every entry. A null list gives 0, null entries are skipped and an
+     * entry whose qty does not parse counts as 0. The result is not compared with total_qty.
+     */
+    public long itemQtySum(){
+        long sum = 0;
+        if (presalesListItem == null) {
+            return sum;
+        }
+        for (PresalesListItemItem item : presalesListItem) {
+            if (item != null) {
+                sum += item.qtyAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the parsed qty_real of every entry, under the same rules as itemQtySum. The result
+     * is not compared with total_qty_real.
+     */
+    public long itemQtyRealSum(){
+        long sum = 0;
+        if (presalesListItem == null) {
+            return sum;
+        }
+        for (PresalesListItemItem item : presalesListItem) {
+            if (item != null) {
+                sum += item.qtyRealAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a quantity held as text. Surrounding spaces are ignored and a whole number written
+     * with a zero fraction, such as "10.00", counts as 10. Null, blank or non-numeric text, a
+     * non-zero fraction and values outside the int range all give 0, the same fallback the
+     * screens already use for a missing quantity.
+     */
+    static int parseQuantity(String text){
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
 
@@ -382,8 +455,9 @@
     public static class PresalesListItemItem{
 
         /**
-         * qty and qty_real are separate strings, and nothing in these classes relates one to the
-         * other or to the outer total_qty and total_qty_real.
+         * qty and qty_real are separate strings and nothing here relates one to the other. The
+         * outer model can add them up over its entries, but it never compares those sums with the
+         * stored total_qty and total_qty_real.
          */
         @SerializedName("qty")
         private String qty;
@@ -423,6 +497,20 @@
 
         public String getQtyReal(){
             return qtyReal;
+        }
+
+        /**
+         * Parsed qty, or 0 when the stored text is not a whole number.
+         */
+        public int qtyAsInt(){
+            return parseQuantity(qty);
+        }
+
+        /**
+         * Parsed qty_real, with the same fallback as qtyAsInt.
+         */
+        public int qtyRealAsInt(){
+            return parseQuantity(qtyReal);
         }
 
         public void setGoodColorName(String goodColorName){
